The practica8 image source keeps whatever image number a saved configuration gives it, even when no such image exists. A value of 10 or more, or a negative one, goes straight into the selection. The next simulation then fails deep inside set-up with an index error, and the user never learns which value was wrong. The same happens after the existing "Error al acceder a la imagen" dialog, which also never says which file failed. An unusable selection should fall back to the first image. The user should be told which number was rejected and which image could not be read, and set-up should stop cleanly rather than crash.

Today readAlgorithmValues takes the single Double it receives, truncates it with intValue and stores the result in choice_activo[0] without any check. The comment above that assignment already admits that 10 or more falls outside choice_id. Nothing else in the class stops such a value. SimulateSetUp builds the file name with choice_id[choice_activo[0]] inside the try block, and that try only catches MalformedURLException. So an index of 10 throws ArrayIndexOutOfBoundsException straight out of SimulateSetUp. No dialog appears, and nothing says what was wrong with the configuration.

Take a saved line such as " param 10". Under the present code choice_activo[0] becomes 10 and the next set-up dies on choice_id[10]. A negative value like -3 ends the same way. A value of 9.5 truncates to 9 and correctly loads PinzaRobotder. I want that last case to stay exactly as it is.

There is a second, smaller path to the same kind of crash. When the URL for the application case is malformed, the catch block shows a dialog but does not return. imagen is still null at that point and is handed to mediaTracker.addImage. That will almost certainly fail with a null pointer further on. The isErrorID branch does return false correctly, but its message, like the one in the catch, is the generic "Error al acceder a la imagen". With ten similar file names, the user cannot tell which one is missing.

I could reject the value in readAlgorithmValues by throwing, or leave it in place and only check in SimulateSetUp. Throwing would break loading the whole schematic over one bad number, which is worse than today. Checking only in SimulateSetUp would leave the bad index stored, so it would be written back by saveAlgorithmValues and fail again on every run. So I clamp at the point of reading. When the truncated index is outside choice_id, choice_activo[0] becomes 0, the same default ValorInicialParametros sets. I also remember the rejected number so the user can be told about it.

I report the rejected index in SimulateSetUp, not in readAlgorithmValues. Reading happens while a configuration is being loaded. The instance may also come from the copy constructor, where I would rather not rely on applet and applet.frame being ready for a dialog. SimulateSetUp already opens dialogs through applet.frame, so the notice belongs there. A new boolean, hayIndiceRechazado, records that a value was rejected, and indiceRechazado keeps the number. I cannot use -1 as a "nothing rejected" marker, because -1 is itself a value that has to be rejected and reported. The notice is shown once and then the flag is cleared. The message names the bad number, the valid range (0 to choice_id.length - 1) and choice_id[0], the image used in its place. I name choice_id[0] rather than the current selection because the user may have picked another image from the menu since loading.

SimulateSetUp also gets its own range check before it touches choice_id. If choice_activo[0] is out of range there, it shows a dialog with the number and the valid range and returns false, the same failure signal the method already uses for a missing file or an interrupted pixel grab. I run this check before the pending notice. The notice is meant to say "we replaced it with the first image", and that is only true if the current selection is usable. If the check fails first, the notice simply stays pending for the next set-up.

Both the validation and the dialogs need a small amount of shared code. IndiceValido(int) tests 0 <= indice < choice_id.length. I compare against the array that is actually indexed rather than choice_elem, so the check cannot drift from the table. MuestraError(String) wraps the existing SimpleDialog call with the same arguments (applet.frame, "ERROR", a single "OK" option, 1, 0, 0, 1), so all three error sites look alike. Both helpers are private, and no existing name changes. The two constructors, one of which is what Schematic and Titere call, keep their signatures.

The file name is now computed once, as fichero, from choice_id[choice_activo[0]] plus ".jpg", after the range check. Both the application URL and the applet-relative path use it, so the paths themselves are unchanged. The catch for MalformedURLException now names the file and returns false, which closes the null-image path. The isErrorID branch keeps the same "Error al acceder a la imagen" wording with the file name appended. It still returns false.

Some behaviour becomes visible to users. A bad saved index no longer survives a round trip. After loading " param 10", saveAlgorithmValues writes " param 0\n", because it saves whatever choice_activo[0] holds. I note this next to the save comment so nobody mistakes it for a bug. The two file-error dialogs now carry the file name, and the malformed-URL case ends set-up with false instead of carrying on. Valid configurations, including truncated values like 9.5 and anything from -0.99 up to just under 1 that truncates to 0, load exactly as before. For those values neither new dialog appears.

Some edge values are worth pinning down. Double.NaN truncates to 0 and is accepted, as today. A huge value such as 1e12 truncates to Integer.MAX_VALUE and is rejected. -1.0 gives -1 and is rejected, which is why the sentinel approach would not work. Reading a valid value after an invalid one clears the pending flag, so a stale notice is not shown for a configuration that was since fixed.

The comment in ValorInicialParametros says valid indices are 0..9 and that the saved index picks the file. I add that out-of-range indices are now refused on reading. The comment in readAlgorithmValues, which claims 10 or more "falls outside choice_id", has to be rewritten, because that value is no longer stored. The class comment gains one sentence on how bad selections and unreadable files are reported.

A test should feed readAlgorithmValues a Vector holding Double(10.0) and expect choice_activo[0] to be 0 and saveAlgorithmValues to return " param 0\n". Double(-1.0) should do the same. Double(9.5) should give 9 and " param 9\n". Double(3.0) following Double(10.0) should clear the pending notice. SimulateSetUp itself needs an applet with a frame, so a test there would check that an out-of-range choice_activo[0] makes it return false without throwing.

@@ -8,8 +8,16 @@
 
 /**
  * Image source for practica8: loads one of 10 JPEG files, chosen by choice_activo[0].
+ * A selection outside choice_id, or a file that cannot be read, is reported by name
+ * in a dialog and the simulation set-up fails instead of throwing.
  */
 class ImagenPractica8 extends IPAlgorithm{
+
+// Indica si readAlgorithmValues recibio un indice fuera de rango que aun no se ha notificado.
+// -1 tambien es un indice invalido, por eso no sirve como marca de "ninguno".
+private boolean hayIndiceRechazado = false;
+// Indice rechazado; solo tiene sentido si hayIndiceRechazado es true.
+private int indiceRechazado = 0;
 
 public ImagenPractica8(IPAlgorithm algoritmo, int d_x, int d_y){
 	super(algoritmo, d_x, d_y);
@@ -40,15 +48,27 @@
 public boolean SimulateSetUp()
 // Se crea la imagen a partir de la imagen almacenada como JPEG
 {
+	if (!IndiceValido(choice_activo[0])) {
+		MuestraError("No existe la imagen numero " + choice_activo[0]
+			+ " (validas: 0 a " + (choice_id.length - 1) + ")");
+		return false;
+	}
+	if (hayIndiceRechazado) {
+		MuestraError("La configuracion pedia la imagen " + indiceRechazado
+			+ ", que no existe (validas: 0 a " + (choice_id.length - 1)
+			+ "). Se ha sustituido por " + choice_id[0]);
+		hayIndiceRechazado = false;
+	}
+	String fichero = choice_id[choice_activo[0]] + ".jpg";
 	Image imagen=null;
 	try {
 		if (applet.aplicacion)
-   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation	+ "/practicas/imagenes/practica8/" + choice_id[choice_activo[0]] + ".jpg"));
+   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation	+ "/practicas/imagenes/practica8/" + fichero));
 		else
-		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica8/" + choice_id[choice_activo[0]] + ".jpg");
+		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica8/" + fichero);
 	} catch (MalformedURLException m ) {
-		String opciones[]={"OK"};
-		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+		MuestraError("Error al acceder a la imagen " + fichero);
+		return false;
 	}
 
 	MediaTracker mediaTracker=new MediaTracker(applet);
@@ -58,7 +78,10 @@
 		mediaTracker.waitForID(0);
 	} catch (InterruptedException e) {}
 
-	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (mediaTracker.isErrorID(0)) {
+		MuestraError("Error al acceder a la imagen " + fichero);
+		return false;
+	}
 	w=imagen.getWidth(applet); h=imagen.getHeight(applet);
 	int pix[] = new int[w * h];
 	// For a 640 x 480 picture, pix holds 307200 values and row y starts at y * 640.
@@ -92,7 +115,7 @@
 
 
 	// Valid indices are 0..9. The saved index picks the file, so reordering these names changes
-	// what old configurations load.
+	// what old configurations load. readAlgorithmValues refuses any index outside this table.
 	choice_id=new String[choice_elem]; //Nombre de cada elemento. Cada uno sera el nombre del fichero
 	choice_id[0]="houseleft";
 	choice_id[1]="houseright";
@@ -116,17 +139,40 @@
 	if  (parametros.size()==1)
     {
 		Double segundo = (Double)parametros.elementAt(0);
-		// The value is truncated toward zero, so 9.5 still selects "PinzaRobotder", while 10 or
-		// more falls outside choice_id.
-		choice_activo[0]= (segundo.intValue());
+		// The value is truncated toward zero, so 9.5 still selects "PinzaRobotder". A value that
+		// lands outside choice_id (10 or more, or -1 and below) is not kept: the first image is
+		// selected instead and the rejected index is reported at the next SimulateSetUp.
+		int indice = segundo.intValue();
+		if (IndiceValido(indice)) {
+			choice_activo[0] = indice;
+			hayIndiceRechazado = false;
+		} else {
+			choice_activo[0] = 0;
+			indiceRechazado = indice;
+			hayIndiceRechazado = true;
+		}
 	}
 	
 }
 public String saveAlgorithmValues()
 {
 	StringBuffer salida=new StringBuffer();
-	// Only the index is saved, for example " param 7\n" for "piezader".
+	// Only the index is saved, for example " param 7\n" for "piezader". After an out-of-range
+	// index was read, the fallback " param 0\n" is what gets saved.
 	salida.append(" param " + choice_activo[0] + "\n");	
 	return salida.toString();
 }
+
+private boolean IndiceValido(int indice)
+// Indica si indice es una posicion de choice_id, es decir, una imagen que existe
+{
+	return indice >= 0 && indice < choice_id.length;
 }
+
+private void MuestraError(String mensaje)
+// Muestra un dialogo de error con un unico boton OK
+{
+	String opciones[]={"OK"};
+	new SimpleDialog( applet.frame, "ERROR", mensaje, opciones, 1, 0, 0, 1);
+}
+}
